When a JPush broadcast carries an extra that cannot be read as a Push, the receiver gives up on the whole broadcast. For example, the extra might be malformed JSON, an array, or a non-numeric type. A received notification is then never stored, and tapping it opens nothing. Such a broadcast should be handled like one without an extra: a message-centre notice titled by its alert.

Right now the extra string goes straight into `gson.fromJson(str, Push.class)` inside the single try that wraps the whole of `onReceive`. A missing extra is fine, because Gson returns null for a null string and the code then falls back to `new Push()`. An extra that is present but unreadable is different. Gson throws, and control jumps to the outer `catch (Exception e)`, which only prints the stack trace. Because the parse happens before the action check, the throw also skips the routing. On ACTION_NOTIFICATION_RECEIVED neither `addMessage` nor `addPush` runs. On ACTION_NOTIFICATION_OPENED no activity starts, so the tap on the notification silently does nothing. The class comment even states this as a rule ("an extra that is present must parse"). A receiver cannot make the sender obey that rule, though, and the server has already shown the notification to the user.

I could move the parse into the two notification branches, but that would duplicate it and still lose those branches on bad input. I could also loosen the outer catch, but it has to keep guarding the DAO and activity calls. The narrow fix is to catch Gson's `JsonParseException` around the one parse call, log it with the offending string, and leave `push` null. The existing `if (push == null)` fallback then builds the empty Push, and the alert-title fallback below it fills in the title. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` and nothing wider, so other failures still reach the outer handler as before. This needs a new import of `com.google.gson.JsonParseException`. The class comment has to be rewritten because its "must parse" statement becomes false.

Take the extra `["x"]` on ACTION_NOTIFICATION_OPENED. Today Gson expects an object and throws, a stack trace is printed, and nothing opens. With the change the failure is logged, `push` becomes an empty Push, probably of type 2 as the class comment describes, titled by EXTRA_ALERT. The else branch then starts MessageActivity with the `push` extra set to true. Now take `{"type":"lesson"}` on ACTION_NOTIFICATION_RECEIVED. Since `push.type` is compared with `1`, it is probably an int, so Gson fails on the non-numeric value. Today nothing is stored. With the change the notice goes through `dao.addPush` with the alert as title and the receipt time stamped by `format`.

Some inputs must behave exactly as before. Well-formed extras take the same paths, and a missing extra or missing extras bundle still yields the same empty Push. The parse is all-or-nothing, so a partly valid extra such as `{"type":1,"url":[5]}` is not half-kept. Its whole content is discarded, and it becomes a message-centre notice rather than a lesson. That is the safer choice, because a lesson detail screen built from a broken payload would be worse than the message list.

A test should send ACTION_NOTIFICATION_RECEIVED with a malformed extra and an alert, then check that `addPush` gets a Push whose title is the alert. It should also send ACTION_NOTIFICATION_OPENED with the same extra and check that MessageActivity starts. A valid type 1 extra must still open VLessonDetailActivity with its url.

@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltalia.xxwkt.activity.MessageActivity;
 import com.teltalia.xxwkt.activity.VLessonDetailActivity;
 import com.teltalia.xxwkt.application.MyApp;
@@ -26,9 +27,10 @@
 import java.util.Date;
 
 /**
- * Handles JPush broadcasts. The extra payload is parsed before the action check, so an extra that
- * is present must parse; a broadcast without one (or without any extras) gets an empty Push, a
- * type 2 notice titled by its alert.
+ * Handles JPush broadcasts. The extra payload is parsed before the action check. A broadcast
+ * without one (or without any extras), or whose extra cannot be read as a Push, gets an empty
+ * Push, a type 2 notice titled by its alert, so a malformed extra still has its notification
+ * stored or opened.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
@@ -45,7 +47,14 @@
 			// 针对某一类用户才有的额外信息。
 			String str = bundle.getString(JPushInterface.EXTRA_EXTRA);// 额外数据
 			Gson gson = new Gson();
-			push= gson.fromJson(str, Push.class);
+			try {
+				push = gson.fromJson(str, Push.class);
+			} catch (JsonParseException e) {
+				// An unreadable extra must not drop the broadcast: it is handled like a
+				// broadcast that came without an extra.
+				Log.w(TAG, "Unparsable extra - " + str, e);
+				push = null;
+			}
 			if (push == null) {
 				push = new Push();
 			}
